The splash store only binds the second interstitial and the banner to the splash activity inside init, so ads registered after init are never attached and may fail when the splash strategy shows them. Registering a new ad in place of one already held just overwrites the old one without destroying it: a replaced splash, interstitial or banner is orphaned and leaks. The store should behave the same whatever order registration and init happen in. Every ad it holds should end up attached to a live splash activity, and an ad it stops holding should be destroyed at that moment.

The helper is a single shared store. init records the activity weakly and keeps the container, then calls attach on secondInter and splashBanner, but only if they are already non-null at that moment. addSplashSecondInterInstance and addSplashBannerInstance only assign the field. So the header comment is accurate: those two ads are attached only if they were registered before init. If a caller registers them afterwards, nothing ever attaches them unless init runs again.

That order is a realistic one. The splash integration both calls init with its activity and container and registers a splash, a second interstitial and a banner for a placement. Nothing in the store forces one order over the other. The strategy then calls showInterAd on the second inter, or showBanner with a config built from the container. Those calls probably expect the ad to be attached to an activity, so an ad registered after init reaches them unbound.

The second weakness is in replacement. splashInstances.put keeps the map ordered but throws away the previous value for that placement id. The single-slot fields are overwritten the same way. The only place anything gets destroyed is onDestroy, which walks the current values. An ad replaced before that is never destroyed. It is simply dropped, with whatever native resources or listeners it holds.

Here is a concrete case. Take addSplashInstance("p1", a) followed by addSplashInstance("p1", b). Today the map ends as {p1: b} and a.onDestroy is never called. With the change, the map still ends as {p1: b} with p1 in its original position, and a.onDestroy(activityRef.get()) runs at the moment of replacement. getSplashInstance still returns b. For the interstitial, take init(act, container) followed by addSplashSecondInterInstance(x). Today x is stored but never attached. With the change, x.attach(act) runs during registration, provided act has not been collected and is not finishing.

I want registration itself to do the same binding init does, when there is an activity to bind to. One alternative is to defer attaching until getSecondInter or getSplashBanner is called. That would put side effects into getters that the strategy calls in plain null checks, and it could attach more than once. Another alternative is to require callers to register first. That is a contract the store cannot enforce, and it is exactly the fragility the header comment admits. Binding at registration keeps the rule local and symmetric with init.

Deciding which activity to bind to needs care. activityRef starts as a WeakReference to null, so before any init there is nothing to bind, and init will attach later as it already does. The activity also stays stored after onDestroy until the next init. So a registration made after a splash has torn down could find the old, dying activity still referenced. To avoid attaching to it, I add a small private helper. It returns the referenced activity only when it is non-null and not finishing, and null otherwise. isFinishing is plain Activity API, and the file already imports Activity. I leave init as it is, because there the caller hands in the activity explicitly.

For replacement, each registration method remembers the previous holder before storing the new one. If the previous ad is the same instance as the new one, the call does nothing beyond the store. It neither destroys the ad being kept nor attaches it a second time, since it was already bound either by init or by its earlier registration. If the previous ad is a different non-null ad, it is destroyed. Splashes are destroyed with activityRef.get(), the same argument onDestroy passes. Interstitials and banners are destroyed with their no-argument onDestroy. Only a genuinely new non-null ad gets attached.

One caller-visible difference follows from this. Passing null to addSplashSecondInterInstance or addSplashBannerInstance used to just clear the field and leave the old ad alive. Now it also destroys the old one. I think that is the intended meaning of letting go of an ad, and the known callers always pass freshly constructed instances, so they are unaffected. The task and the comments should still say it plainly.

The comments need mending, because the header currently states the registered-before-init limitation as the behaviour. It should now say that later registrations are attached while the activity is alive and not finishing, and that a replaced ad is destroyed. The map's field comment about re-registering an id should mention that the old ad is destroyed while the position is kept. The line in addSplashSecondInterInstance about a later call replacing the held ad should also mention the destroy. onDestroy itself does not change. It still destroys and clears everything, and the activity and container still stay stored until the next init, as the header continues to say.

Ordering inside the registration methods matters a little. I store the new ad in the field first and only then destroy the old one. Any state read during the old ad's teardown then already sees the replacement rather than a half-cleared slot. After that, I attach the new ad. For splashes there is no attach call in the store, since splash ads receive the activity and container when they are shown, so only the replacement destroy applies to them.

Tests should cover these cases. An interstitial and a banner registered after init with a live activity get exactly one attach call with that activity. Registered before init, they still get attached by init, exactly once. Registered after the activity has started finishing, they are not attached. Re-registering a different ad under the same placement id destroys the old splash once, keeps the id's position, and leaves getSplashInstance returning the first id's current ad. Re-registering the identical instance triggers neither a destroy nor a second attach. onDestroy afterwards destroys only the ads currently held, so nothing is destroyed twice.

The callers need no changes. Every line in the strategy and the splash integration compiles as before, and the getters return the same values. The only differences they can observe are the extra attach on late registration and the timely destroy of replaced ads, which is what the task asks for.

@@ -2,9 +2,11 @@
  * Single shared store of what the splash may show: splash ads kept in registration order by
  * placement id, plus one second interstitial and one banner. init records the splash's activity
  * weakly, along with the container, and attaches the second interstitial and banner to that
- * activity, so those two are attached only if they were registered before init. getSplashInstance
- * hands out the first splash ad registered. onDestroy destroys and clears every held ad, while the
- * activity and container stay stored until the next init.
+ * activity. Those two are also attached when they are registered after init, as long as that
+ * activity is still alive and not finishing. Registering an ad in place of a different one already
+ * held destroys the one it replaces. getSplashInstance hands out the first splash ad registered.
+ * onDestroy destroys and clears every held ad, while the activity and container stay stored until
+ * the next init.
  */
 package com.evrimex.core.ovm.helper;
 
@@ -27,8 +29,8 @@
     private static final SplashDisplayHelper helper = new SplashDisplayHelper();
 
     /**
-     * Insertion order defines which ad is "first"; re-registering an existing id replaces its ad
-     * but keeps its original position.
+     * Insertion order defines which ad is "first"; re-registering an existing id replaces its ad,
+     * destroying the old one if it is a different instance, but keeps its original position.
      */
     private final Map<String, AOvmSplash> splashInstances = new LinkedHashMap<>();
     private AOvmInterAD secondInter;
@@ -52,20 +54,46 @@
     }
 
     public void addSplashInstance(String placementId, AOvmSplash splash) {
-        splashInstances.put(placementId, splash);
+        AOvmSplash previous = splashInstances.put(placementId, splash);
+        if (previous != null && previous != splash) {
+            // The replaced ad can no longer be reached through the helper, so release it now.
+            previous.onDestroy(activityRef.get());
+        }
     }
 
     public void addSplashSecondInterInstance(AOvmInterAD interAD) {
-        // Only one is held, and a later call replaces it.
+        // Only one is held, and a later call replaces it; the replaced one is destroyed.
+        AOvmInterAD previous = secondInter;
         secondInter = interAD;
+        if (previous == interAD) return;
+        if (previous != null) previous.onDestroy();
+        // Registered after init: bind it to the splash's activity now, as init would have.
+        Activity activity = liveActivity();
+        if (interAD != null && activity != null) interAD.attach(activity);
     }
 
     public void addSplashBannerInstance(AOvmBanner banner) {
+        // Only one is held, and a later call replaces it; the replaced one is destroyed.
+        AOvmBanner previous = splashBanner;
         splashBanner = banner;
+        if (previous == banner) return;
+        if (previous != null) previous.onDestroy();
+        // Registered after init: bind it to the splash's activity now, as init would have.
+        Activity activity = liveActivity();
+        if (banner != null && activity != null) banner.attach(activity);
     }
 
     public Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * The splash's activity if late registrations may still be bound to it, or null when init has
+     * not run, the activity has been collected, or it is finishing.
+     */
+    private Activity liveActivity() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     public FrameLayout getContainer() {
